The per-scene fast-click limit does not reliably clear at the start of a new day. Whether a scene's counter is reset depends on one timestamp shared by all scenes, and any ad click in any scene moves it to today. A scene that hit its limit yesterday can therefore stay blocked all day once another scene has been clicked. Clicks also add to counts left over from earlier days. Each scene should start every day with a clean count, judged only by its own history. Callers also need a way to clear a scene's limit on demand.

Today every ad click goes through recordClick. It first writes the current time to the shared key KEY_FAST_CLICK_TS. It then reads the scene's count and the scene's window start, both under keys built by buildKey from the scene name. A click no more than 1000 ms after the window start increments the count. A later click opens a new window, and the count is zeroed only when it is below 5. isClickLimited returns false when fastClickEnabled is off. Otherwise it reads the shared KEY_FAST_CLICK_TS, and if that value is non-zero and not today it zeroes this scene's count and returns false. In every other case it reports the scene as limited when the count is 10 or more.

The flaw is that the day test is made against a value that no single scene owns. recordClick refreshes KEY_FAST_CLICK_TS on every click in every scene. After one click anywhere, the shared stamp is today, and the reset branch in isClickLimited can no longer fire for any scene. Scenes that had not been checked before that click keep whatever count they reached on an earlier day.

Take a concrete case. Yesterday "home" reached a count of 10 and its window start is from yesterday. This morning the first thing that happens is a click in "detail", which stamps KEY_FAST_CLICK_TS with today. When "home" is checked later, the shared stamp is today, so nothing is reset, and 10 >= 10 keeps "home" limited for the whole day. Its own window start shows it has not been touched today. The comment in isClickLimited promises a daily clear, and that promise only holds for scenes checked before the first click of the day.

recordClick has a second gap of the same kind: it never asks what day the stored count is from. Suppose a scene has a count of 7 and a window start from yesterday. Today's first click is more than 1000 ms after that start, so a new window opens. Because 7 is not below 5, the count of 7 is kept. Only three quick clicks are then needed to reach 10 today, when the intent is a fresh count each day.

The per-scene window start is the natural owner of the day test. It is written on a scene's first click and each time a new window opens. Within a window it stays no more than 1000 ms behind the click being counted. Its day is therefore the day of the scene's latest activity, which is exactly what a daily reset per scene needs. Using it needs no new stored key and changes nothing already on disk. The per-scene window keys and count keys keep the same names and meanings.

I considered also making recordClick stamp the shared key only after the day check, or adding a separate per-scene day key. The first still ties scenes together. The second adds a stored value that duplicates what the window start already records. I also considered leaving isClickLimited alone and fixing only recordClick. That would still leave a limited scene blocked, because a limited scene is usually not clicked through again, so recordClick would never get the chance to reset it.

So I am introducing a single read path for a scene's count, modelled on getShowCount. It computes the count and window keys. If the window start is non-zero and not today, it writes 0 to the count and moves the window start to the time of the call. Then it returns the stored count. It is exposed publicly as getClickCount(scene), in the same spirit as getShowCount, so callers can display or log a scene's state. isClickLimited becomes the fastClickEnabled check followed by comparing that count with the limit. recordClick reads its count through the same path before deciding about the window.

Moving the stale window start to now, and not only zeroing the count, matters near midnight. Say a window started at 23:59:59.5 and the next click comes at 00:00:00.2. If only the count were zeroed, the window start would stay on yesterday. The click would be counted within the window, since 700 ms is under the 1000 ms gap. Every later check would then see a stale window and zero the count again, so the scene could never build up a count. Restamping gives the new day a clean window. For recordClick I pass in the same now it already computed, so the restamped start equals now. The click is then measured as 0 ms into its window and counted as 1, just like a scene's first ever click.

A scene that was never clicked has a window start of 0. The reset branch leaves it alone and writes nothing, so it reads 0 as before. The old isClickLimited wrote a window start for such a scene whenever the shared stamp was stale. That write had no effect on limiting, and recordClick seeds a zero window start on the first click anyway, so dropping it is harmless. Because the shared stamp is written on every click, it is never older than any window start that recordClick writes. Every case in which the old code reset a scene therefore still resets it now, and the new cases are the ones where the shared stamp had moved on while the scene had not. The reset path returns 0, which is below the limit, so isClickLimited still reports false there, just as the old early return did.

The shared KEY_FAST_CLICK_TS is still written first in recordClick, with the same value. It still means the time of the most recent ad click across all scenes, and other code or saved state may read it. It simply no longer decides resets, and I am documenting that on the constant. The duplicated value of KEY_FAST_CLICK_TIME is left alone, because it is public and I do not know who reads it.

The numbers 10, 1000 and 5 appear in the limit check and in recordClick. I am naming them FAST_CLICK_LIMIT, FAST_CLICK_WINDOW_MS and FAST_CLICK_KEEP_COUNT, with the same values, so the rules live in one place. Small private helpers build the count and window keys from buildKey, which removes the repeated buildKey calls. buildKey itself is unchanged, so keys, including the "_null" suffix for a null scene, stay as they are.

The on-demand clear writes 0 to the scene's count and 0 to its window start. isClickLimited then reports the scene as not limited right away, and the next click seeds a fresh window exactly as a first click does. Nothing is cleared across all scenes, because CacheStore offers no way here to list keys. Callers that want a full reset can clear the scenes they know.

Tests should pin down the case above: "home" at count 10 with yesterday's window, then a "detail" click today, then isClickLimited("home") returns false and the count reads 0. They should check that a scene at 7 with yesterday's window is at 1 after one click today. They should confirm the midnight case restamps the window so a second quick click reaches 2. They should confirm a never-clicked scene writes nothing when checked. Same-day behaviour must be unchanged: a count of 3 with a click 1500 ms after its window start gives 0 and a new window, a count of 7 keeps 7, and the tenth quick click flips isClickLimited to true. Finally, isClickLimited must return false whenever fastClickEnabled is off.

The class comment, the recordClick description and the limit comment in isClickLimited all describe the reset rule, so I am rewording them to say the day is judged by each scene's own window start.

@@ -4,7 +4,9 @@
  * last recorded show time is not today, so it must be read through getShowCount. Fast-click counts
  * are kept per scene under keys made by buildKey. recordClick updates them on each ad click, and
  * isClickLimited reports a scene as limited once its count reaches 10 while fastClickEnabled is
- * on. Network checks go through ConnectState.
+ * on. A scene's fast-click count is reset to zero whenever that scene's own window start is not
+ * today, so it must be read through getClickCount; clearClickLimit resets a scene on demand.
+ * Network checks go through ConnectState.
  */
 package com.telsavio.handler.handler;
 
@@ -44,9 +46,28 @@
      */
     public static final long SHOW_INTERVAL_MS = 3 * 1000L; // 3-second window
 
+    /**
+     * Holds the time of the most recent ad click across all scenes. Per-scene window starts are
+     * stored under this prefix plus "_" and the scene; the daily reset is decided by those
+     * per-scene values, not by this shared one.
+     */
     public static final String KEY_FAST_CLICK_TS = "sp_key_common_ad_cache_fast_click_ts";
     public static final String KEY_FAST_CLICK_TIME = "sp_key_common_ad_cache_fast_click_ts";
     public static final String KEY_FAST_CLICK_COUNT = "sp_key_common_ad_cache_fast_click_count";
+    /**
+     * A scene is limited once its fast-click count reaches this value.
+     */
+    public static final int FAST_CLICK_LIMIT = 10;
+    /**
+     * Clicks no more than this many milliseconds after a scene's window start are counted as fast
+     * clicks; a later click starts a new window.
+     */
+    public static final long FAST_CLICK_WINDOW_MS = 1000L;
+    /**
+     * When a new window starts, a count below this value is zeroed and a count at or above it is
+     * kept.
+     */
+    public static final int FAST_CLICK_KEEP_COUNT = 5;
     /**
      * InterstitialAdManager.showInterstitial ignores calls made less than 4000 ms after its
      * lastLoadTime.
@@ -135,51 +156,85 @@
         return getShowCount() < MAX_SHOW_COUNT;
     }
 
+    /**
+     * Reports whether the scene has reached FAST_CLICK_LIMIT fast clicks today. The daily reset is
+     * judged by the scene's own window start, so a scene limited on an earlier day is cleared the
+     * first time it is checked or clicked on a later day, whatever other scenes did since.
+     */
     public static boolean isClickLimited(String scene) {
         if (!fastClickEnabled) {
             return false;
         }
-        // For scene "home" this key is "sp_key_common_ad_cache_fast_click_count_home".
-        String clickCountKey = buildKey(scene, KEY_FAST_CLICK_COUNT);
-        long lastClickTimestamp = CacheStore.getLong(KEY_FAST_CLICK_TS, 0L);
-        // A stored fast-click time that fails the check resets this scene's counter
-        if (lastClickTimestamp != 0 && !TimeUtils.isToday(lastClickTimestamp)) {
-            CacheStore.put(clickCountKey, 0);
-            CacheStore.put(buildKey(scene, KEY_FAST_CLICK_TS), System.currentTimeMillis());
-            return false;
-        }
-
-        // A scene stays limited from its tenth counted click until its counter is set back to 0.
-        return CacheStore.getInt(clickCountKey, 0) >= 10;
+        // A scene stays limited from its tenth counted click until its counter is set back to 0,
+        // either because its window start is from an earlier day or through clearClickLimit.
+        return getClickCount(scene) >= FAST_CLICK_LIMIT;
     }
 
     /**
      * Clicks within 1000 ms of the scene's window start increment the count. A click more than
      * 1000 ms later starts a new window and zeroes the count only if it was below 5. Example:
      * count 3, window started at t, click at t+1500 gives count 0 and window t+1500. The same
-     * click with count 7 keeps 7.
+     * click with count 7 keeps 7. A window start from an earlier day first clears the count and
+     * moves the window start to now, so the first click of a day is counted as 1. Example: count 7,
+     * window started yesterday, click today gives count 1 and window now.
      */
     public static void recordClick(String scene) {
         long now = System.currentTimeMillis();
         CacheStore.put(KEY_FAST_CLICK_TS, now);
-        int count = CacheStore.getInt(buildKey(scene, KEY_FAST_CLICK_COUNT), 0);
-        long last = CacheStore.getLong(buildKey(scene, KEY_FAST_CLICK_TS), 0L);
+        String countKey = buildCountKey(scene);
+        String windowKey = buildWindowKey(scene);
+        // Reading through readClickCount drops a count left over from an earlier day before it is
+        // extended, and moves a stale window start to now.
+        int count = readClickCount(scene, now);
+        long last = CacheStore.getLong(windowKey, 0L);
         // The first click for a scene seeds the window with now, so now - last is 0 and the click
         // is counted as 1.
         if (last == 0) {
             last = now;
-            CacheStore.put(buildKey(scene, KEY_FAST_CLICK_TS), now);
-        }
-        if (now - last > 1000L) {
-            if (count < 5) {
-                CacheStore.put(buildKey(scene, KEY_FAST_CLICK_COUNT), 0);
+            CacheStore.put(windowKey, now);
+        }
+        if (now - last > FAST_CLICK_WINDOW_MS) {
+            if (count < FAST_CLICK_KEEP_COUNT) {
+                CacheStore.put(countKey, 0);
             }
-            CacheStore.put(buildKey(scene, KEY_FAST_CLICK_TS), now);
+            CacheStore.put(windowKey, now);
         } else {
             // The window start is not moved here, so rapid clicks are all measured from the first
             // click of the window.
-            CacheStore.put(buildKey(scene, KEY_FAST_CLICK_COUNT), ++count);
-        }
+            CacheStore.put(countKey, ++count);
+        }
+    }
+
+    /**
+     * Returns the scene's fast-click count. When the scene's window start is from an earlier day,
+     * the count is first written back to 0 and the window start moved to now, the same way
+     * getShowCount clears a stale daily show count. A scene that was never clicked reads 0 and
+     * nothing is written.
+     */
+    public static int getClickCount(String scene) {
+        return readClickCount(scene, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the scene's fast-click state right away, so isClickLimited reports it as not limited
+     * until new fast clicks are counted. The next click seeds a fresh window like a first click.
+     */
+    public static void clearClickLimit(String scene) {
+        CacheStore.put(buildCountKey(scene), 0);
+        CacheStore.put(buildWindowKey(scene), 0L);
+    }
+
+    private static int readClickCount(String scene, long now) {
+        String countKey = buildCountKey(scene);
+        String windowKey = buildWindowKey(scene);
+        long windowStart = CacheStore.getLong(windowKey, 0L);
+        // Only the scene's own window start decides the daily reset; the shared click time is
+        // refreshed by every scene and cannot tell whether this scene was active today.
+        if (windowStart != 0 && !TimeUtils.isToday(windowStart)) {
+            CacheStore.put(countKey, 0);
+            CacheStore.put(windowKey, now);
+        }
+        return CacheStore.getInt(countKey, 0);
     }
 
     /**
@@ -188,4 +243,18 @@
     private static String buildKey(String scene, String keyPrefix) {
         return keyPrefix + "_" + scene;
     }
+
+    /**
+     * For scene "home" this key is "sp_key_common_ad_cache_fast_click_count_home".
+     */
+    private static String buildCountKey(String scene) {
+        return buildKey(scene, KEY_FAST_CLICK_COUNT);
+    }
+
+    /**
+     * Key holding the start of the scene's current fast-click window.
+     */
+    private static String buildWindowKey(String scene) {
+        return buildKey(scene, KEY_FAST_CLICK_TS);
+    }
 }
